Each entry of the Window menu is spelled out twice: once when its command resources are loaded, and again when its menu item is built. The command key and the Chinese text are repeated in both places, and the loading pass also repeats the same thirteen-slot resource array for all five entries. Correcting a translation or a key therefore means finding every copy, and a missed one leaves the two out of step. Each entry's key, wording and tilde letter should be stated once and serve both phases. Labels, item texts, keys, order and registration behaviour must stay exactly as they are.

The class works in two phases that share no data. The loading phase looks up a command for each of five keys and gives it a resource array whose first entry is the label. The building phase asks for the same five keys again and passes its own literal text to createMenuItem. Nothing in the code ties the two together except that the strings happen to agree, and the header comment admits this by saying the keys must match in both.

The wording has the same problem. For Window.Cascade the loading side writes the two escaped characters followed by a space and "(~C)", while the building side writes the same two characters followed by a space. A comment beside the second literal tells the maintainer to edit both when the label changes. That comment stands in for something the code should guarantee. With escaped text it is an especially weak safeguard, because a wrong escape digit looks much like the right one during review.

The loading phase adds a further kind of repetition. Each of its five blocks does the table lookup, falls back to the proxy, builds a thirteen-slot array, sets it and perhaps registers the command. Only the key and the label differ between them. "NONE" sits at index 7 and "default" at index 9 every time, and the rest after the label is null. Anyone who needs to change one of those slots has to do it five times and keep the positions straight each time.

What I want is one description per entry, holding the three facts that really vary: the command key, the bare text and the tilde letter. The two displayed forms follow from those. The resource label is the text, then a space, then the letter with its tilde in parentheses, and the menu item text is the text plus one trailing space. Deriving both in a small private nested class, WindowItem, means neither form can be changed without the other following.

I check that derivation against the literals, since every string has to come out the same. For Window.TileAll the text is the four escaped characters and the letter is T. The present label literal is those characters followed by " (~T)", and the present item text is those characters followed by a single space. The constructor appends " (~", the letter and ")" for the first, and " " for the second, so both results match character for character.

Window.MoreWindows is the one entry that could go wrong, because its ellipsis comes before the space and the parenthesised letter. If the dots were treated as a suffix of the label, they would land in the wrong place. I keep them as part of the text, so the text ends in "..." and the label becomes the text followed by " (~M)", while the item text ends in "... " with its trailing space. Both equal today's literals, and a short comment by the constant records why the dots belong there.

For the loading side I move the common body into one private method, loadItem, which takes the lookup table and a description. It keeps the present sequence: look in the table first, ask for the one-argument proxy only if nothing is there, set the resources if a command was found, and register again only if the command came from the table. The flag that used to be reassigned in every block becomes a local computed from the table lookup, so no state carries over from one entry to the next.

The table itself is created empty at the start of loadCommands and nothing in that method fills it, so today every lookup falls through to the proxy and the re-registration branch never runs. I could drop the table and the branch on that basis, but that is a separate decision about what the class is meant to support. Passing the table through keeps the rule in its comment true, and the change stays about the duplicated descriptions.

The resource array is still created afresh on every call rather than shared as a constant. I do not know whether setResources keeps the array it is given or copies it. Today each command gets its own array, and a single shared one could let a later alteration for one command reach the others. One literal inside the helper gives the single place to edit without taking that risk.

The alternative I considered most seriously is one array of descriptions with a loop in each phase. That would shorten the loading phase further, but it would pull the building phase into a larger restructuring, since each builder method is its own step there. Named constants let each builder say which entry it makes. The five explicit calls in loadCommands also keep the present order and the section headings in plain sight.

The builders keep their own bodies. What was wrong with them is that they carried a second copy of the key and the text, and that is what goes. They still request the proxy with true as the second argument, which differs from the loading phase, so I leave that difference alone and do not route both through one lookup. The null checks and the listener registration after createMenuItem stay where they are.

Some comments have to move with the code. The header says the phases share no fields and that the key strings are their only link, and neither will be true. The note in the Window.Cascade builder about editing both labels becomes wrong as well. The reminder to place a new command block between the two auto-registration calls now needs to speak of a loadItem call, because the helper has to run while auto-registration is off just as the blocks do. The remark about array positions moves to the single array.

Nothing a caller can observe should differ. The class name, the interface and loadCommands with its true result are untouched, and the new members are private. For Window.TileVertical, for instance, the loading phase still asks for the proxy by that key and sets a label ending in " (~V)", and the builder still asks with that key and true. If the proxy is null, the loading phase still skips that key and goes on to the next one.

A test that compares strings is the useful kind here. For each of the five keys it should pin down the full thirteen-element array handed to setResources and the exact text of the created item, including the trailing space, with Window.MoreWindows checked for the position of its dots. It should also check that a missing command for one key does not stop the next from being loaded. How easily the commands can be substituted in a test depends on WmiCommand and still has to be checked; failing that, comparing the derived strings with today's literals covers the main risk.

@@ -1,10 +1,10 @@
 /*
- * Supplies a Window menu in two phases that share no fields. loadCommands finds a command for each
- * of five keys and stores a resource array whose first entry is an escaped label, a space, and a
- * tilde letter in parentheses. buildMenu then creates Swing items for the same keys on a given
- * JMenu, using escaped texts that end in a trailing space instead of the parenthesized letter. The
- * key strings are the only link between the phases and must match in both. The built menu holds
- * four arrangement items, a separator, and the more-windows item.
+ * Supplies a Window menu in two phases that share one description of each item: its command key,
+ * its escaped text, and its tilde letter. loadCommands finds a command for each of five keys and
+ * stores a resource array whose first entry is the text, a space, and the letter in parentheses.
+ * buildMenu then creates Swing items for the same keys on a given JMenu, using the text and a
+ * trailing space instead of the parenthesized letter. The built menu holds four arrangement items,
+ * a separator, and the more-windows item.
  */
 package com.tallezo.wksload;
 
@@ -20,34 +20,77 @@
 
 public class WindowMenuMac_zh_TW implements WmiMenuBuilder {
 
-    /**
-     * Always returns true; a key whose lookup gives null is skipped silently and the next block
-     * still runs.
+    // Each item is described once, here. Both phases take its key and wording from these.
+    private static final WindowItem CASCADE = new WindowItem("Window.Cascade", "\u968e\u5c64", "C");
+    private static final WindowItem TILE_ALL = new WindowItem("Window.TileAll", "\u4e26\u6392\u5168\u90e8", "T");
+    private static final WindowItem TILE_HORIZONTAL = new WindowItem("Window.TileHorizontal", "\u6c34\u5e73\u4e26\u6392", "H");
+    private static final WindowItem TILE_VERTICAL = new WindowItem("Window.TileVertical", "\u5782\u76f4\u4e26\u6392", "V");
+    // The ellipsis is part of the text, so it comes before the parenthesized letter in the label.
+    private static final WindowItem MORE_WINDOWS = new WindowItem("Window.MoreWindows", "\u66f4\u591a\u8996\u7a97...", "M");
+
+    /**
+     * Command key of one item and the two forms of its text: the label for the command resources
+     * and the text for the menu item, which ends in a space and has no tilde letter.
+     */
+    private static class WindowItem {
+        final String key;
+        final String label;
+        final String menuText;
+
+        WindowItem(String key, String text, String letter){
+            this.key = key;
+            label = text + " (~" + letter + ")";
+            menuText = text + " ";
+        }
+    }
+
+    /**
+     * Always returns true; a key whose lookup gives null is skipped silently and the next item
+     * is still loaded.
      */
     public boolean loadCommands(){
         WmiWorksheet.progress("loadCommands in WindowMenuMac_zh_TW.java");
 
-        WmiCommand cmd = null;
-        boolean exists = false;
         // only commands taken from this table are registered again; proxies are not
         Map cmds = new HashMap();
 
         // Auto-registration is off for the duration of the resource pass and is turned on again
-        // before returning. Place any new command block between these two calls.
+        // before returning. Place any new loadItem call between these two calls.
         WmiCommand.setAutoRegister(false);
 
         //============= Window_Cascade_Command ===============
-        cmd = (WmiCommand)cmds.get("Window.Cascade");
-        if (cmd != null) exists = true;
-        else{
-            cmd = WmiCommand.getCommandProxy("Window.Cascade");
-            exists = false;
-        }
-        if (cmd != null){
-            // Entry 0 is the label: escaped text, a space, then the tilde letter in parentheses.
-            // The other twelve slots are identical in all five blocks ("NONE" at index 7,
-            // "default" at index 9) and keep their positions.
-            String[] resources = {"\u968e\u5c64 (~C)",
+        loadItem(cmds, CASCADE);
+
+        //============= Window_Tile_All_Command ===============
+        loadItem(cmds, TILE_ALL);
+
+        //============= Window_Tile_Horizontal_Command ===============
+        loadItem(cmds, TILE_HORIZONTAL);
+
+        //============= Window_Tile_Vertical_Command ===============
+        loadItem(cmds, TILE_VERTICAL);
+
+        //============= Window_List_Windows_Command ===============
+        loadItem(cmds, MORE_WINDOWS);
+        
+        // Auto-registration is back on for calls made after this method.
+        WmiCommand.setAutoRegister(true);
+        return true;
+    }
+
+    /**
+     * Sets the resources of one item's command, taken from the table or else from its proxy. Does
+     * nothing when neither gives a command.
+     */
+    private void loadItem(Map cmds, WindowItem item){
+        WmiCommand cmd = (WmiCommand)cmds.get(item.key);
+        boolean exists = (cmd != null);
+        if (!exists) cmd = WmiCommand.getCommandProxy(item.key);
+
+        if (cmd != null){
+            // Entry 0 is the label. The other twelve slots are the same for every item ("NONE" at
+            // index 7, "default" at index 9) and keep their positions.
+            String[] resources = {item.label,
                                    null, null, null,
                                    null, null, null,
                                    "NONE", null, "default",
@@ -56,84 +99,6 @@
             cmd.setResources(resources);
             if (exists) WmiCommand.registerCommand(cmd);
         }
-
-        //============= Window_Tile_All_Command ===============
-        cmd = (WmiCommand)cmds.get("Window.TileAll");
-        if (cmd != null) exists = true;
-        else{
-            cmd = WmiCommand.getCommandProxy("Window.TileAll");
-            exists = false;
-        }
-        if (cmd != null){
-            String[] resources = {"\u4e26\u6392\u5168\u90e8 (~T)",
-                                   null, null, null,
-                                   null, null, null,
-                                   "NONE", null, "default",
-                                   null, null, null};
-
-            cmd.setResources(resources);
-            if (exists) WmiCommand.registerCommand(cmd);
-        }
-
-        //============= Window_Tile_Horizontal_Command ===============
-        cmd = (WmiCommand)cmds.get("Window.TileHorizontal");
-        if (cmd != null) exists = true;
-        else{
-            cmd = WmiCommand.getCommandProxy("Window.TileHorizontal");
-            exists = false;
-        }
-        if (cmd != null){
-            String[] resources = {"\u6c34\u5e73\u4e26\u6392 (~H)",
-                                   null, null, null,
-                                   null, null, null,
-                                   "NONE", null, "default",
-                                   null, null, null};
-
-            cmd.setResources(resources);
-            if (exists) WmiCommand.registerCommand(cmd);
-        }
-
-        //============= Window_Tile_Vertical_Command ===============
-        cmd = (WmiCommand)cmds.get("Window.TileVertical");
-        if (cmd != null) exists = true;
-        else{
-            cmd = WmiCommand.getCommandProxy("Window.TileVertical");
-            exists = false;
-        }
-        if (cmd != null){
-            String[] resources = {"\u5782\u76f4\u4e26\u6392 (~V)",
-                                   null, null, null,
-                                   null, null, null,
-                                   "NONE", null, "default",
-                                   null, null, null};
-
-            cmd.setResources(resources);
-            if (exists) WmiCommand.registerCommand(cmd);
-        }
-
-        //============= Window_List_Windows_Command ===============
-        cmd = (WmiCommand)cmds.get("Window.MoreWindows");
-        if (cmd != null) exists = true;
-        else{
-            cmd = WmiCommand.getCommandProxy("Window.MoreWindows");
-            exists = false;
-        }
-        if (cmd != null){
-            // Here the ellipsis comes before the space and the parenthesized tilde letter, not
-            // after it.
-            String[] resources = {"\u66f4\u591a\u8996\u7a97... (~M)",
-                                   null, null, null,
-                                   null, null, null,
-                                   "NONE", null, "default",
-                                   null, null, null};
-
-            cmd.setResources(resources);
-            if (exists) WmiCommand.registerCommand(cmd);
-        }
-        
-        // Auto-registration is back on for calls made after this method.
-        WmiCommand.setAutoRegister(true);
-        return true;
     }
 
     /**
@@ -191,12 +156,12 @@
      */
     private JMenuItem buildCascadeItem(JMenu parentMenu){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.Cascade", true);
-
-        if (cmd != null){
-            // The text passed here is written as is, trailing space included, and differs from the
-            // resource label for the same key. Edit both when the label changes.
-            result = cmd.createMenuItem("\u968e\u5c64 ");
+        WmiCommand cmd = WmiCommand.getCommandProxy(CASCADE.key, true);
+
+        if (cmd != null){
+            // The text passed here ends in a space and differs from the resource label for the
+            // same key. Both come from the item's one description.
+            result = cmd.createMenuItem(CASCADE.menuText);
 
             if (result != null){
                 // Clicks go to the command object found for this key, because it is the item's
@@ -215,10 +180,10 @@
      */
     private JMenuItem buildTileAllItem(JMenu parentMenu){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileAll", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("\u4e26\u6392\u5168\u90e8 ");
+        WmiCommand cmd = WmiCommand.getCommandProxy(TILE_ALL.key, true);
+
+        if (cmd != null){
+            result = cmd.createMenuItem(TILE_ALL.menuText);
 
             if (result != null){
                 result.addActionListener(cmd);
@@ -234,10 +199,10 @@
      */
     private JMenuItem buildTileHorizontalItem(JMenu parentMenu){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("\u6c34\u5e73\u4e26\u6392 ");
+        WmiCommand cmd = WmiCommand.getCommandProxy(TILE_HORIZONTAL.key, true);
+
+        if (cmd != null){
+            result = cmd.createMenuItem(TILE_HORIZONTAL.menuText);
 
             if (result != null){
                 result.addActionListener(cmd);
@@ -253,10 +218,10 @@
      */
     private JMenuItem buildTileVerticalItem(JMenu parentMenu){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.TileVertical", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("\u5782\u76f4\u4e26\u6392 ");
+        WmiCommand cmd = WmiCommand.getCommandProxy(TILE_VERTICAL.key, true);
+
+        if (cmd != null){
+            result = cmd.createMenuItem(TILE_VERTICAL.menuText);
 
             if (result != null){
                 result.addActionListener(cmd);
@@ -273,10 +238,10 @@
      */
     private JMenuItem buildMoreWindowsItem(JMenu parentMenu){
         JMenuItem result = null;
-        WmiCommand cmd = WmiCommand.getCommandProxy("Window.MoreWindows", true);
-
-        if (cmd != null){
-            result = cmd.createMenuItem("\u66f4\u591a\u8996\u7a97... ");
+        WmiCommand cmd = WmiCommand.getCommandProxy(MORE_WINDOWS.key, true);
+
+        if (cmd != null){
+            result = cmd.createMenuItem(MORE_WINDOWS.menuText);
 
             if (result != null){
                 result.addActionListener(cmd);
